The counting helpers in ObservableUtils can run a side action when a chosen number of notifications has gone by, but only a single time per subscription. A caller who wants the action at a steady interval, for example to report progress on a long stream after every 50 items, has no way to ask for it and must keep a counter outside the stream. Please offer a recurring form with the same choice of which notification kinds count. Existing helpers must keep firing at most once, and every notification must still reach the subscriber unchanged.

The operator holds one int per subscription and compares it with emmissionLimit by strict equality each time a counted notification arrives. Once the two match, the action runs, and the counter then carries on climbing past the limit, so no later notification matches. That is exactly right for "do this on the Nth one", but it means the operator has no notion of an interval. Neither static helper offers a way around it, since both simply pass a limit and a set of kinds.

A caller could try to imitate an interval by chaining several helpers with limits 50, 100, 150 and so on, but that needs the stream's length in advance. Keeping a counter outside the stream is worse: it would be shared between subscriptions unless the caller takes care, whereas the counter here lives in the Subscriber created by call and starts afresh each time. The operator already has the right counter in the right scope, so the recurring behaviour belongs inside it.

I considered writing a second operator, but it would duplicate the three callbacks and the per-kind flags for the sake of one differing decision. Replacing the equality with a remainder test is the other obvious route. It would divide by zero when the limit is zero, whereas today such a limit just means the action never runs, and it would make negative limits fire as well. Resetting the counter to zero after a match keeps the equality test and so keeps the zero and negative cases quiet. It also stops the counter from growing without bound on a long recurring stream.

So the operator gains a repeating flag, and the increment, comparison and optional reset move into one small method, reachesLimit, which all three callbacks use. The && in each callback stays in front of it, which matters: a kind that is not counted must not advance the counter, and short-circuiting guarantees that. The reset happens before the action is called, so the state is already consistent if the action throws.

Take limit 3 with only OnNext counted and seven items. Today the counter reaches 3 on the third item, the action runs, and the counter goes on to 7 with nothing further happening. In the recurring form the action runs on the third item, the counter returns to 0, it runs again on the sixth, and the seventh leaves the counter at 1. With limit 2, all kinds counted, and three items followed by completion, today only the second item triggers the action; the recurring form triggers it on the second item and again on the completion, before the child sees it.

A leftover group at the end is deliberately not reported: the seventh item above triggers nothing. Firing early on completion would blur what the limit means, and a caller who cares about the end can observe completion separately. A limit of 1 in the recurring form runs the action on every counted notification, which is a sensible reading.

Compatibility is the main constraint. The view model code calls doOnNthEmmission with limit 1 and all kinds to switch off a loading state on the first notification, and it must not start doing that repeatedly. For that reason doOnNext and doOnNthEmmission keep their signatures and pass false, and the recurring form gets its own name, doOnEveryNthEmmission, which keeps the spelling already in use. The operator's constructor is private, so its extra parameter cannot affect callers outside this class. The comment saying that the action fires at most once becomes true only of the non-repeating case, so it has to be reworded.

Tests should pin the seven-item case in both forms, the mixed case ending in completion, and a zero limit that never fires in either form. One more should subscribe twice to the same recurring observable and check that the second subscription counts from zero. Each should also assert that the child receives all notifications in order.

@@ -2,7 +2,8 @@
  * RxJava 1 helpers built as Transformers. entryToResponse maps entries, groups them into batches
  * and runs one request per batch. clampResults pairs the first items of a stream with the results
  * of a second transformation of that same stream. OperatorDoOnNth runs a side action when a chosen
- * count of notifications is reached, and passes every notification through unchanged.
+ * count of notifications is reached, either once or every time that many more have arrived, and
+ * passes every notification through unchanged.
  */
 package com.jallevo.utils;
 
@@ -58,6 +59,11 @@
         private final int emmissionLimit;
 
         /**
+         * When set, counting starts over after each run of the action.
+         */
+        private final boolean repeating;
+
+        /**
          * These flags choose which notification kinds advance the counter; the constructor sets
          * them from toCount.
          */
@@ -65,9 +71,11 @@
         private boolean countOnError;
         private boolean countOnCompleted;
 
-        private OperatorDoOnNth(Action1<Notification<? super T>> action, int emmissionLimit, Set<Notification.Kind> toCount) {
+        private OperatorDoOnNth(Action1<Notification<? super T>> action, int emmissionLimit, Set<Notification.Kind> toCount,
+                                boolean repeating) {
             this.action = action;
             this.emmissionLimit = emmissionLimit;
+            this.repeating = repeating;
 
             for (Notification.Kind kind : toCount) {
                 switch (kind) {
@@ -89,16 +97,27 @@
             return new Subscriber<T>(child) {
 
                 // One counter per subscription, shared by all counted kinds. The action fires only
-                // when the counter equals emmissionLimit exactly, so it fires at most once, and
-                // never when the limit is zero or negative.
+                // when the counter equals emmissionLimit exactly, so never when the limit is zero
+                // or negative. Unless repeating, the counter then climbs past the limit and the
+                // action fires at most once.
                 int count;
+
+                private boolean reachesLimit() {
+                    if (++count != emmissionLimit) {
+                        return false;
+                    }
+                    if (repeating) {
+                        count = 0;
+                    }
+                    return true;
+                }
 
                 @Override
                 public void onCompleted() {
                     // The action runs before the notification is passed to the child; e.g. with
                     // limit 3 and only OnNext counted, the third item triggers the action and then
                     // reaches the child.
-                    if (countOnCompleted && ++count == emmissionLimit) {
+                    if (countOnCompleted && reachesLimit()) {
                         action.call(Notification.createOnCompleted());
                     }
                     child.onCompleted();
@@ -106,7 +125,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (countOnError && ++count == emmissionLimit) {
+                    if (countOnError && reachesLimit()) {
                         action.call(Notification.createOnError(e));
                     }
                     child.onError(e);
@@ -114,7 +133,7 @@
 
                 @Override
                 public void onNext(T t) {
-                    if (countOnNext && ++count == emmissionLimit) {
+                    if (countOnNext && reachesLimit()) {
                         action.call(Notification.createOnNext(t));
                     }
                     child.onNext(t);
@@ -127,7 +146,7 @@
      * Counts only onNext, so the action receives the emmissionLimit-th item.
      */
     public static <T> Observable.Transformer<T, T> doOnNext(Action1<Notification<? super T>> action, int emmissionLimit) {
-        return observable -> observable.lift(new OperatorDoOnNth<T>(action, emmissionLimit, EnumSet.of(Notification.Kind.OnNext)));
+        return observable -> observable.lift(new OperatorDoOnNth<T>(action, emmissionLimit, EnumSet.of(Notification.Kind.OnNext), false));
     }
 
     /**
@@ -135,6 +154,16 @@
      */
     public static <T> Observable.Transformer<T, T> doOnNthEmmission(Action1<Notification<? super T>> action, int emmissionLimit,
                                                                      Set<Notification.Kind> toCount) {
-        return observable -> observable.lift(new OperatorDoOnNth<T>(action, emmissionLimit, toCount));
+        return observable -> observable.lift(new OperatorDoOnNth<T>(action, emmissionLimit, toCount, false));
+    }
+
+    /**
+     * Like doOnNthEmmission, but the action runs again after every further emmissionLimit counted
+     * notifications; e.g. with limit 3 it runs on the 3rd, 6th and 9th. An incomplete group at the
+     * end of the stream does not trigger it.
+     */
+    public static <T> Observable.Transformer<T, T> doOnEveryNthEmmission(Action1<Notification<? super T>> action, int emmissionLimit,
+                                                                          Set<Notification.Kind> toCount) {
+        return observable -> observable.lift(new OperatorDoOnNth<T>(action, emmissionLimit, toCount, true));
     }
 }
